The attachment sheet decides each row's download state once, when it opens, by checking whether the attachment's file is on disk. If a download finishes while the sheet is still open, the row keeps showing the attachment as not downloaded until the sheet is closed and opened again. A file that disappears goes unnoticed the same way. While the sheet is visible, rows should follow the files on disk, update in place shortly after a file appears or vanishes, and stop checking once the sheet is paused, hidden or closed.

Today setupDialog builds one AttachmentItem per attachment and fixes its state in the same loop. Form and article attachments ("application/tw-form" and "application/tw-article") are marked Completed straight away. Every other attachment gets a path from FileHelper.resolveExtension and FilePaths.getAttachmentPath, using the loop index as its position, and is marked Completed if that file exists and Normal if it does not. Nothing looks at those files again, so the state shown is only a snapshot taken at open time.

The file already hints that more was meant. A handler field is created in setupDialog and never used. The comment on the item animator says change animations are off so that "rebinding a row after a state update redraws it in place", yet no code ever updates a row's state after the adapter is set. The building blocks for a live refresh are half there, and the piece that drives them is missing.

The cause is plain: the existence check runs inside the loop that builds the list, and nothing runs it later. To fix it I first pull that check out of the loop. A small helper, resolveFile, takes the attachment and its index and returns either null, for form and article attachments, or the File at the computed path. It uses the same mime-type comparisons and the same resolveExtension and getAttachmentPath calls as the current loop, so the path checked for each attachment stays exactly the same. The comment saying reordering the list changes the path still holds, because the index passed in is still the loop index.

While building the list, I keep the results in fields: the items in attachmentItems, the resolved files in an attachmentFiles array, and the last known state of each row in a completed boolean array. A null file means there is nothing to watch, and such a row counts as completed, which matches today's rule for forms and articles. The path depends only on the application context, chatId, message, the extension and the index, and none of these change while the sheet is open, so I work out the paths once. The periodic check then only calls File.exists and does not rebuild strings or need a Context each time.

For the refresh I use the existing Handler and a Runnable, refreshRunnable, that calls refreshStates and reposts itself every REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. refreshStates walks attachmentFiles, skips null entries, and compares file.exists() with the stored boolean. Only when the two differ does it update the stored value, set the row's state to Completed or Normal through adapter.getItem(i), and call adapter.notifyItemChanged(i). Rows whose file has not changed are never rebound, so a steady sheet causes no redraws. I go through adapter.getItem(i) instead of my own list so the item I change is the one the adapter binds. The click handler already reads items back through getItem(position), which makes it likely that adapter positions match list indices, but that should still be checked in the adapter.

I tie the polling to the fragment lifecycle: start in onResume, stop in onPause. setupDialog runs when the dialog's layout inflater is first needed, which is before the fragment resumes, so by the time onResume runs the handler, the files and the adapter all exist. Stopping in onPause means a sheet covered by another activity or left in the background does not keep touching the disk. startRefreshing also runs one refreshStates at once before scheduling the next tick. A download that completed while the sheet was paused then shows as soon as the sheet comes back, without waiting a full interval.

I also considered a file observer on the attachment directory, or a broadcast from whatever performs the download. Both would react faster. But I do not know from here where downloads are written or whether the downloader announces anything, and the file already treats "the file exists" as the meaning of Completed. Polling the same existence check keeps the sheet's idea of completion exactly what it is at open time, only kept current. One check per second on a handful of files is cheap. A check on every frame or a thread of its own would be out of proportion for a list that is usually a few rows long.

Several edge cases need care. When setupDialog dismisses early because message is null, handler and attachmentFiles stay null. startRefreshing must then do nothing, so it returns when either is null. If every attachment is a form or an article, every entry in attachmentFiles is null and there is nothing to watch, so startRefreshing does not begin polling at all. A refreshing flag guards against posting the runnable twice should onResume ever run twice without onPause between them. The runnable also checks the flag first, so a callback that was already queued when stopRefreshing ran returns without rescheduling.

Dismissing the sheet by dragging it hidden should stop the polling right away, not just when the fragment is torn down. So the BottomSheetCallback calls stopRefreshing before dismiss when the state reaches STATE_HIDDEN. The close button and row taps go through dismiss, which takes the fragment through onPause, and that stops the handler as well. The tap handler needs no change: it still reports the item at the clicked position and then dismisses.

The change goes both ways on purpose. If a file that existed when the sheet opened is deleted while it is open, the row goes back to Normal. Opening the sheet after the deletion would show the same thing today, so the live view agrees with what a fresh open would show.

Take an example. A message has two attachments: an "image/jpeg" at index 0, whose file is not yet on disk when the sheet opens, and an "application/tw-form" at index 1. Under the current lines, row 0 shows Normal and row 1 Completed, and if the image download finishes three seconds later, row 0 still shows Normal until the sheet is reopened. Under the new lines, the open-time states are the same. attachmentFiles holds the image's path at 0 and null at 1, and completed holds false and true. On the first tick after the file appears, refreshStates sees exists() return true for index 0, flips completed[0], sets the item to Completed and calls notifyItemChanged(0). The row redraws in place with no cross-fade, and row 1 is never checked. With a single "application/tw-article" attachment, nothing is polled at all.

Outside the loop, the surrounding comments need fixing. The class comment should say that rows are refreshed from disk while the sheet is visible. The handler line should say what the handler is for. The animator comment should say that it is the periodic disk check that rebinds rows. Nothing a caller uses changes: the constructors, setOnSelectListener and OnAttachmentSelectedListener keep their signatures. The code that opens the sheet goes on building and showing it the same way, and the only difference it could notice is that rows now update themselves.

A test should pin down a few things. Opening with a missing file shows Normal, and creating the file at that exact path switches the row to Completed within about one interval. Deleting it switches the row back. Form and article rows are never rebound. After onPause, creating a file does not trigger notifyItemChanged until onResume, and at that point the update shows at once instead of after a delay. Finally, a sheet recreated through the no-argument constructor still dismisses without throwing in onResume.

@@ -4,7 +4,9 @@
  * in setupDialog from the values given to the full constructor. Each attachment becomes an
  * AttachmentItem whose state reflects whether its file already exists on disk. Tapping a row hands
  * the message and that attachment to the selection listener and closes the sheet; the close button
- * and dragging the sheet hidden also close it.
+ * and dragging the sheet hidden also close it. While the sheet is resumed, the files of the
+ * attachments are checked again at a fixed interval, and any row whose file has appeared or
+ * vanished is updated in place.
  */
 package unnamed;
 
@@ -65,6 +67,47 @@
     private AttachmentAdapter adapter;
 
     /**
+     * How often, in milliseconds, the sheet checks the disk for attachments whose download state
+     * has changed while it is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * The rows shown by the adapter, in attachment order.
+     */
+    private ArrayList<AttachmentItem> attachmentItems;
+
+    /**
+     * The local file of each attachment, by attachment index. Form and article attachments have
+     * no file and hold null here, so they are never checked again.
+     */
+    private File[] attachmentFiles;
+
+    /**
+     * The last known state of each row, by attachment index: true when it shows as completed.
+     */
+    private boolean[] completed;
+
+    /**
+     * True while the periodic disk check is scheduled.
+     */
+    private boolean refreshing;
+
+    /**
+     * Re-checks every file-backed attachment and schedules itself again while refreshing is true.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshStates();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Dismisses the fragment once the sheet reaches the hidden state, so swiping it away ends the
      * fragment just as the close button does.
      */
@@ -72,6 +115,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                stopRefreshing();
                 dismiss();
             }
         }
@@ -111,6 +155,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
@@ -121,6 +177,7 @@
             return;
         }
 
+        // Runs the periodic disk check on the main thread while the sheet is resumed.
         handler = new Handler();
         View view = View.inflate(getContext(), R.layout.attachment_sheet, null);
         dialog.setContentView(view);
@@ -175,33 +232,31 @@
             }
         });
 
-        ArrayList<AttachmentItem> items = new ArrayList<>();
+        attachmentItems = new ArrayList<>();
+        attachmentFiles = new File[attachments.size()];
+        completed = new boolean[attachments.size()];
         // The loop index is passed as the attachment's position when building its local path, so
         // the path checked for an attachment changes if the list is reordered.
         for (int i = 0; i < attachments.size(); i++) {
             BlastMetaData.MessageAttachment attachment = attachments.get(i);
             AttachmentItem item = new AttachmentItem(attachment);
-            // Form and article attachments count as completed without any file check. Other types
-            // are completed only when a file already exists at the computed path.
-            if (attachment.getMimeType().equals("application/tw-form")
-                    || attachment.getMimeType().equals("application/tw-article")) {
+            // Form and article attachments have no file and count as completed without any file
+            // check. Other types are completed only when a file already exists at the computed
+            // path; the periodic disk check keeps their state current afterwards.
+            File file = resolveFile(attachment, i);
+            attachmentFiles[i] = file;
+            completed[i] = file == null || file.exists();
+            if (completed[i]) {
                 item.setState(AttachmentItem.DownloadState.Completed);
             } else {
-                String extension = FileHelper.resolveExtension(attachment.getMimeType(), attachment.getUrl());
-                String filePath = FilePaths.getAttachmentPath(getContext().getApplicationContext(), chatId, message, extension, i);
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    item.setState(AttachmentItem.DownloadState.Normal);
-                } else {
-                    item.setState(AttachmentItem.DownloadState.Completed);
-                }
-            }
-            items.add(item);
+                item.setState(AttachmentItem.DownloadState.Normal);
+            }
+            attachmentItems.add(item);
         }
 
         // The click listener is set before setAdapter below, so every holder the list creates
         // receives it.
-        adapter = new AttachmentAdapter(getContext(), items);
+        adapter = new AttachmentAdapter(getContext(), attachmentItems);
         adapter.setOnItemClickListener(new AttachmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -220,8 +275,8 @@
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList.setAdapter(adapter);
 
-        // Change animations are turned off so that rebinding a row after a state update redraws it
-        // in place instead of cross-fading.
+        // Change animations are turned off so that when the periodic disk check rebinds a row after
+        // its state changes, the row redraws in place instead of cross-fading.
         RecyclerView.ItemAnimator animator = itemList.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
@@ -238,4 +293,82 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
         }
     }
+
+    /**
+     * Returns the local file an attachment is downloaded to, or null for form and article
+     * attachments, which have no file. The index is the attachment's position in the message.
+     */
+    private File resolveFile(BlastMetaData.MessageAttachment attachment, int index) {
+        if (attachment.getMimeType().equals("application/tw-form")
+                || attachment.getMimeType().equals("application/tw-article")) {
+            return null;
+        }
+        String extension = FileHelper.resolveExtension(attachment.getMimeType(), attachment.getUrl());
+        String filePath = FilePaths.getAttachmentPath(getContext().getApplicationContext(), chatId, message, extension, index);
+        return new File(filePath);
+    }
+
+    /**
+     * Starts the periodic disk check. Does nothing when setupDialog closed the sheet early, when
+     * the check is already running, or when no attachment has a file to watch.
+     */
+    private void startRefreshing() {
+        if (handler == null || attachmentFiles == null || refreshing) {
+            return;
+        }
+
+        boolean hasFiles = false;
+        for (File file : attachmentFiles) {
+            if (file != null) {
+                hasFiles = true;
+                break;
+            }
+        }
+        if (!hasFiles) {
+            return;
+        }
+
+        refreshing = true;
+        // Checks once right away, so a download that finished while the sheet was paused shows
+        // without waiting a full interval.
+        refreshStates();
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic disk check and drops any pending run of it.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Compares each attachment file with its last known state and rebinds only the rows whose
+     * file has appeared or vanished since the previous check.
+     */
+    private void refreshStates() {
+        for (int i = 0; i < attachmentFiles.length; i++) {
+            File file = attachmentFiles[i];
+            if (file == null) {
+                continue;
+            }
+
+            boolean exists = file.exists();
+            if (exists == completed[i]) {
+                continue;
+            }
+
+            completed[i] = exists;
+            AttachmentItem item = adapter.getItem(i);
+            if (exists) {
+                item.setState(AttachmentItem.DownloadState.Completed);
+            } else {
+                item.setState(AttachmentItem.DownloadState.Normal);
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
 }
